The filter row on the list of preparations to verify is easy to misread. Choosing a document type does nothing until the reload view is tapped, and so does finishing a name on the keyboard. Nothing shows which filters are in force, and an empty filtered result claims the user has no preparations at all.

Choosing a type, or pressing search or Enter in a single-line name field, should apply both inputs at once. The active type and name should be shown under the row and be clearable with one tap. An empty result under any filter or search text should say nothing matched. The reload view should keep working as it does.

The filter row has two inputs, the `document` spinner and the `groupName` field, and one place that reads them, the click listener on `reload`. That listener copies the spinner choice into `page_document` and the text into `page_groupName`, then calls `reLoad()`. The comment above `setAdapter` says outright that no selection listener is set, so a new type has no effect on its own.

This leaves the row in two states that look alike. The spinner may show a type that has been applied, or one that was merely picked and never sent. The applied values live only in `page_document` and `page_groupName`, which the user never sees. Someone who picks a type and reads the list has no way to tell that the rows still belong to the earlier filter.

The empty state makes it worse. When `myPreparationInfo.nums` is 0, the list is hidden and `nodata_info` always reads "您当前没有任何备课". That is a statement about the whole account, but the count belongs to a filtered request. A reviewer who searches for a misspelt name is told there is no work at all, which is a costly thing to get wrong on a verification screen.

I want a single path for applying filters, so the body of the `reload` listener moves into `applyFilters()`. The spinner, the keyboard and the `reload` view all call it. It reads both inputs each time, so a name typed but not yet sent goes along when a type is picked. I prefer that to sending only the input that changed, because afterwards the row and the request agree completely.

The spinner needs care, since Android reports its initial selection once the view is laid out. Reloading on every callback would add a pointless request when the screen opens. I compare `selectedDocument()` with `page_document` and apply only on a difference. On opening, position 0 maps to an empty string and `page_document` starts empty, so nothing happens. A boolean that swallows the first callback is the common alternative, but it depends on how many callbacks arrive, whereas the comparison depends only on the values.

Take a user who picks the entry at position 2 with the name field empty. At present `page_document` stays empty, no reload starts, and the list keeps its unfiltered rows until `reload` is tapped. With the new lines the callback finds `documents[2]` different from the empty applied value, stores it, shows it in the line below the row and calls `reLoad()`. Going back to position 0 later gives an empty string, which differs again, so the type filter goes away with one more reload.

For the name field I considered reloading on each text change, but that sends a request per keystroke and would need a delay and some handling of answers that arrive out of order. An explicit action suits this row better. The field becomes single-line with the search action on the keyboard, and the editor listener applies the filters and hides the keyboard. A hardware Enter can reach that listener for both press and release, so only the press applies while both are consumed. Any other editor action returns false and keeps its default handling.

To show the filters in force I add a `TextView`, `filterSummary`, directly after `sort_view`, at index 2 of the root layout. It is built in code because the row's layout resource is probably shared with other screens that have no use for it. The root is already treated as a `LinearLayout`, and it is presumably vertical, since the filter row is inserted into it the same way. It is worth opening the screen once to confirm the spacing.

The line reports the applied values, not the current inputs. If the applied type is X and the applied name is 函数, it reads "点击清除筛选：X / 函数"; with only one of them set, the separator is left out. While the user is still typing a new name, the line keeps the old one, which is correct because the old one is what was requested. The call to action comes first so that a long name cannot push it out of sight.

Tapping the line runs `clearFilters()`, which puts the spinner back to position 0, empties the name field and goes through `applyFilters()`. The spinner returns the new position from `getSelectedItemPosition()` as soon as `setSelection(0)` has been called, so the values read are already the cleared ones. Its selection callback comes later, finds an empty type on both sides and does nothing, so clearing costs one reload and not two.

The empty text now depends on `hasSearchCondition()`. Besides the two filters it counts the text in `et`, because `getParams` sends that text as `defaultString` and it narrows the result just the same. With a name applied and `nums` at 0, the present line shows "您当前没有任何备课" and the new one shows "没有符合条件的备课". With nothing set, the old sentence stays, and then it is true. I read `et` live, so text changed while a request is under way could pick the other sentence; that is a small inaccuracy I accept.

Clearing does not touch `et`. It is a separate search field with its own way of triggering a search, probably handled outside this class, and wiping it from a line that names only the type and the name would be a surprise. The consequence is that a search made only through `et` can give the "nothing matched" text with no summary line, and that is accurate.

What goes to the server keeps its shape. The name still travels untrimmed as `page.groupName`, and an unset type is still an empty string. The `reload` view reloads even when neither input has changed, since it doubles as a manual refresh; only the spinner path checks for a difference. I assume `reLoad()` goes back to the first page, as the existing button already needs that, but it should be checked now that more actions lead there.

A test on this screen should pin down the number of reloads as much as their content: none from the filter row when it is first laid out, one for a changed type, one for a search key press, one for a hardware Enter with press and release, and one for clearing. It should also check that picking a type sends a name typed beforehand, that the summary line is hidden with no filters and ignores unapplied typing, and that each empty sentence appears only in its own case.

@@ -1,15 +1,21 @@
 /*
  * Lists lesson preparations from the getMyVerifyLessonGroup endpoint, paged, with an adapter and a
  * detail screen both flagged for verification. The filter row is reduced to a file-type spinner
- * and a name field. The reload view copies those two inputs into fields that getParams sends,
- * together with a fixed order field and empty time bounds. showListView parses PreparationInfo
+ * and a name field. Choosing a type, the keyboard's search key and the reload view all copy those
+ * two inputs into fields that getParams sends, together with a fixed order field and empty time
+ * bounds. A line under the row names the applied filters and clears them on a tap.
+ * showListView parses PreparationInfo
  * into the shared list and opens the preparation detail in verify mode on a tap.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.preparation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +44,7 @@
     private Spinner document;
     private EditText groupName;
     private TextView reload;
+    private TextView filterSummary;
 
     private String[] documents;
 
@@ -79,6 +86,25 @@
         document.setLayoutParams(layoutParams);
 
         groupName = (EditText) sort_view.findViewById(R.id.groupName);
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press applies.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager manager = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    applyFilters();
+                }
+                return true;
+            }
+        });
 
 
         String[] fileTypes = getActivity().getResources().getStringArray(R.array.file_type);
@@ -90,29 +116,45 @@
             documents[i + 1] = fileTypes[i];
         }
 
-        // No selection listener is set, so changing the type alone does not reload; only the
-        // reload view applies it.
         document.setAdapter(new ArrayAdapter(getActivity(), R.layout.textview_normal, documents));
+        document.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection and the reset made by
+                // clearFilters. Neither differs from the applied type, so neither reloads.
+                if (!selectedDocument().equals(page_document)) {
+                    applyFilters();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         reload = (TextView) sort_view.findViewById(R.id.reload);
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (document.getSelectedItemPosition() == 0) {
-                    page_document = "";
-                } else {
-                    page_document = documents[document.getSelectedItemPosition()];
-                }
-                // The name goes to page.groupName, while defaultString comes from the base class
-                // search field et.
-                page_groupName = groupName.getText().toString();
-
-                reLoad();
+                // Reloads even when no input has changed, so it also serves as a refresh.
+                applyFilters();
             }
         });
 
         ((LinearLayout) rootView).addView(sort_view, 1);
+
+        int padding = Utils.dip2px(getActivity(), 8.0F);
+        filterSummary = new TextView(getActivity());
+        filterSummary.setPadding(padding, padding, padding, padding);
+        filterSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Directly below the filter row.
+        ((LinearLayout) rootView).addView(filterSummary, 2);
+        updateFilterSummary();
     }
 
     /**
@@ -142,7 +184,9 @@
         if (myPreparationInfo.nums == 0) {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            ((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您当前没有任何备课");
+            // An empty result under a filter or search says nothing about the unfiltered list.
+            ((TextView) noDataView.findViewById(R.id.nodata_info)).setText(
+                    hasSearchCondition() ? "没有符合条件的备课" : "您当前没有任何备课");
         } else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -199,5 +243,67 @@
         return params;
     }
 
+    /**
+     * The type chosen in the spinner, or an empty string for the placeholder at position 0.
+     */
+    private String selectedDocument() {
+        int position = document.getSelectedItemPosition();
+        if (position == 0) {
+            return "";
+        }
+        return documents[position];
+    }
+
+    /**
+     * Takes over both inputs of the filter row and reloads the list with them.
+     */
+    private void applyFilters() {
+        page_document = selectedDocument();
+        // The name goes to page.groupName, while defaultString comes from the base class
+        // search field et.
+        page_groupName = groupName.getText().toString();
+
+        updateFilterSummary();
+        reLoad();
+    }
+
+    /**
+     * Resets both inputs of the filter row and reloads. The search field et is left alone.
+     */
+    private void clearFilters() {
+        document.setSelection(0);
+        groupName.setText("");
+        applyFilters();
+    }
+
+    private boolean hasFilter() {
+        return page_document.length() > 0 || page_groupName.length() > 0;
+    }
+
+    /**
+     * Whether anything narrows the result: the filter row or the search field et.
+     */
+    private boolean hasSearchCondition() {
+        return hasFilter() || et.getText().length() > 0;
+    }
+
+    /**
+     * Shows the applied filters, not the current inputs, and hides the line when there are none.
+     */
+    private void updateFilterSummary() {
+        if (!hasFilter()) {
+            filterSummary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("点击清除筛选：");
+        summary.append(page_document);
+        if (page_document.length() > 0 && page_groupName.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(page_groupName);
+        filterSummary.setText(summary.toString());
+        filterSummary.setVisibility(View.VISIBLE);
+    }
+
 
 }
